When the land step 3 layout and its binding drift apart, for example after a view is renamed or removed in one layout variant, bind stops at the first missing view. It throws a NullPointerException naming only that one ID and never checks the rest. Fixing layouts then takes one crash per missing view.

bind should check every required view and report all the missing ones in lookup order in a single exception. A lone missing view must keep today's exact message. A missing view should always be reported as missing, even when a later view has the wrong type.

Today bind is one labelled block. Each of the fourteen lookups sets id, calls ViewBindings.findChildViewById with the typed local as the target, and on a null result breaks out of missingId. After the block, id still holds the lookup that failed. getResourceName turns it into a full resource name, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment and the inline comment both describe this: the search stops at the first absent view and the later views are never checked.

That design gives only partial diagnosis. Suppose a layout variant loses both ivStamp and tvDate. The current code reaches ivStamp, breaks, and reports only the ivStamp resource name, in the form package:id/ivStamp. Once that is fixed, the next inflate fails on tvDate. Each missing view costs a separate crash.

The fix belongs in bind itself, because bind is the only place that knows the full list of required IDs and their order. I want every lookup to run whatever happens to the earlier ones. Each absent ID goes into a list in lookup order, and one exception is thrown at the end if the list is not empty.

The labelled block with a single int id cannot express this, because it only ever remembers one ID. I will replace it with a straight run of fourteen calls to a small private helper, findRequired. It takes the root, the ID and the list, calls ViewBindings.findChildViewById, and records the ID when the result is null. The ID mapping stays exactly as it is. btnAddCustom is still looked up by R.id.tvLiverCustom, flOfficialTags by R.id.flLoveTags, tvTicketHeader by R.id.tvTicketSeat and tvNo by R.id.tvTicketNo. The field comments that document those pairings therefore stay true.

Types need a decision. In the present lines the typed assignment from the generic findChildViewById inserts a cast at the lookup itself. A view with the wrong type throws ClassCastException right there, but only if every earlier lookup succeeded. If I kept typed locals and kept looking after a miss, a mistyped view after the first missing one would now throw ClassCastException where it used to throw the missing-view NullPointerException. That would hide the very report I am adding. So findRequired returns plain View, the locals are View, and the casts to ImageView, TextView and FlowLayout move into the constructor call. That call only runs after the missing list is confirmed empty.

The rule becomes simple: if any required view is absent, the caller gets the missing-view NullPointerException, whatever the types. This is a small change for one odd case. Before, a mistyped view placed before the first missing one produced ClassCastException. Now it produces the NullPointerException. The task states that rule, and I think it is the more useful one.

When nothing is missing, behaviour is the same as now. The root cast to LinearLayout still throws ClassCastException for any other root type. A mistyped child still throws ClassCastException. The only difference is that the root cast now comes first in argument order, so if both the root and a child are wrong, the exception names the root cast. Both are ClassCastException, so callers cannot tell the difference in practice. I will extend the existing cast comment to cover the child casts as well.

The message has to stay compatible, because people and possibly tests match on it. A second private helper, missingViews, builds the exception. With exactly one missing ID it returns a NullPointerException with exactly the old text: "Missing required view with ID: " concatenated with getResourceName of that ID. With more than one, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The plural wording makes it obvious that the list is complete. The helper returns the exception rather than throwing it, so bind can say throw missingViews(...) and the compiler still sees that bind cannot fall through.

The ivStamp and tvDate example shows the effect. Today the message is "Missing required view with ID: " plus the ivStamp resource name. Afterwards it is "Missing required views with IDs: " plus the ivStamp name, ", ", and the tvDate name, in that order because ivStamp is looked up before tvDate. A layout missing only btnSubmit produces exactly the message it produces today.

I also considered keeping the labelled block and adding a second pass that runs only after a break. That would duplicate all fourteen ID references and the two passes could drift apart. Another option was catching exceptions per lookup, but findChildViewById reports absence by returning null, not by throwing, so there is nothing to catch. The helper approach keeps one list of IDs in one place and drops the bookkeeping with id and the label.

java.util.ArrayList and java.util.List have to be imported. Everything else is already in use: ViewBindings, getResources, getResourceName, and the annotations. The inflate overloads, getRoot, the fields and the constructor keep their signatures, so LandStep3Activity still calls inflate(layoutInflater) and reads binding.vEmpty, binding.btnAddCustom, binding.flOfficialTags, binding.tvTicketHeader and the rest unchanged.

Three comments need mending. The file header says the first null lookup aborts. The class javadoc says bind throws when a view is missing, which stays true but should say that all missing views are named. The inline comment inside bind describes the early stop with the ivStamp example. The comment on getResourceName moves into missingViews along with the call it describes.

A test should pin down four cases. A complete layout binds and each field holds the view found under its mapped ID. A root with a single missing view, for instance tvLiverCount, throws NullPointerException with the singular message. A root missing ivStamp and tvDate throws one exception whose message names both, in that order, under the plural prefix. A root missing one view while another has the wrong type throws the NullPointerException and not ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the fourteen required child views of R.layout.acc_activity_land_step3
  * under a LinearLayout root. Both inflate overloads inflate the layout and hand the root to bind.
- * bind looks up each view in a fixed order and builds the binding only when all of them are found;
- * the first null lookup aborts with a NullPointerException naming that ID. The fields are final
- * and set once in the private constructor, so a binding keeps the views found at bind time.
+ * bind looks up every view in a fixed order and builds the binding only when all of them are found;
+ * otherwise it throws one NullPointerException naming every missing ID in lookup order. The fields
+ * are final and set once in the private constructor, so a binding keeps the views found at bind
+ * time.
  */
 package binding;
 
@@ -19,8 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 import com.brisavex.account.R;
 import com.brisavex.base.view.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Binds R.layout.acc_activity_land_step3; bind throws when a view is missing. */
+/** Binds R.layout.acc_activity_land_step3; bind throws naming every missing view. */
 public final class LandStep3Binding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -107,87 +110,57 @@
 
   @NonNull
   public static LandStep3Binding bind(@NonNull View rootView) {
-    // Holds the ID being looked up, so after a break it names the view that was not found. For
-    // example, if ivStamp is absent the search stops there, the message names the ivStamp
-    // resource, and the later views are never checked.
-    int id;
-    missingId: {
-      id = R.id.vEmpty;
-      View vEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (vEmpty == null) {
-        break missingId;
+    // Every ID is looked up, even after one is missing, and each absent ID is collected in lookup
+    // order. For example, if ivStamp and tvDate are both absent, one message names both of them.
+    // The views stay untyped until all of them are found, so a missing view is always reported as
+    // missing rather than surfacing as a ClassCastException from a mistyped one.
+    List<Integer> missingIds = new ArrayList<>();
+    View vEmpty = findRequired(rootView, R.id.vEmpty, missingIds);
+    View btnBack = findRequired(rootView, R.id.btnBack, missingIds);
+    View btnSubmit = findRequired(rootView, R.id.btnSubmit, missingIds);
+    View btnAddCustom = findRequired(rootView, R.id.tvLiverCustom, missingIds);
+    View flLiverTags = findRequired(rootView, R.id.flLiverTags, missingIds);
+    View flOfficialTags = findRequired(rootView, R.id.flLoveTags, missingIds);
+    View ivBg = findRequired(rootView, R.id.ivBg, missingIds);
+    View ivStamp = findRequired(rootView, R.id.ivStamp, missingIds);
+    View tvDate = findRequired(rootView, R.id.tvDate, missingIds);
+    View tvDateRange = findRequired(rootView, R.id.tvDateRange, missingIds);
+    View tvTicketHeader = findRequired(rootView, R.id.tvTicketSeat, missingIds);
+    View tvNo = findRequired(rootView, R.id.tvTicketNo, missingIds);
+    View tvLoveCount = findRequired(rootView, R.id.tvLoveCount, missingIds);
+    View tvLiverCount = findRequired(rootView, R.id.tvLiverCount, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The cast to LinearLayout throws ClassCastException for any other root type, even when
+    // every child view exists. The child casts likewise throw when a view has another type.
+    return new LandStep3Binding((LinearLayout) rootView, vEmpty, (ImageView) btnBack, (TextView) btnSubmit, (TextView) btnAddCustom, (FlowLayout) flLiverTags, (FlowLayout) flOfficialTags, (ImageView) ivBg, (ImageView) ivStamp, (TextView) tvDate, (TextView) tvDateRange, (TextView) tvTicketHeader, (TextView) tvNo, (TextView) tvLoveCount, (TextView) tvLiverCount);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its full resource name for the message. A single
+    // missing view keeps the singular wording, so that message reads exactly as before.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      id = R.id.btnBack;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
-      id = R.id.btnSubmit;
-      TextView btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
-      id = R.id.tvLiverCustom;
-      TextView btnAddCustom = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddCustom == null) {
-        break missingId;
-      }
-      id = R.id.flLiverTags;
-      FlowLayout flLiverTags = ViewBindings.findChildViewById(rootView, id);
-      if (flLiverTags == null) {
-        break missingId;
-      }
-      id = R.id.flLoveTags;
-      FlowLayout flOfficialTags = ViewBindings.findChildViewById(rootView, id);
-      if (flOfficialTags == null) {
-        break missingId;
-      }
-      id = R.id.ivBg;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
-      id = R.id.ivStamp;
-      ImageView ivStamp = ViewBindings.findChildViewById(rootView, id);
-      if (ivStamp == null) {
-        break missingId;
-      }
-      id = R.id.tvDate;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-      id = R.id.tvDateRange;
-      TextView tvDateRange = ViewBindings.findChildViewById(rootView, id);
-      if (tvDateRange == null) {
-        break missingId;
-      }
-      id = R.id.tvTicketSeat;
-      TextView tvTicketHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tvTicketHeader == null) {
-        break missingId;
-      }
-      id = R.id.tvTicketNo;
-      TextView tvNo = ViewBindings.findChildViewById(rootView, id);
-      if (tvNo == null) {
-        break missingId;
-      }
-      id = R.id.tvLoveCount;
-      TextView tvLoveCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvLoveCount == null) {
-        break missingId;
-      }
-      id = R.id.tvLiverCount;
-      TextView tvLiverCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvLiverCount == null) {
-        break missingId;
-      }
-      // The cast to LinearLayout throws ClassCastException for any other root type, even when
-      // every child view exists.
-      return new LandStep3Binding((LinearLayout) rootView, vEmpty, btnBack, btnSubmit, btnAddCustom, flLiverTags, flOfficialTags, ivBg, ivStamp, tvDate, tvDateRange, tvTicketHeader, tvNo, tvLoveCount, tvLiverCount);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric ID into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
